When the status of one order in the list changes, for example after a payment or once a courier number arrives, MyOrderAdapter offers no way to refresh just that order. The host has to find the row itself and have everything in it bound again, including the goods image, although only the status-dependent parts differ. Let the host hand over the updated order and have the matching row refreshed. Title, goods price, image and address should be left alone when they are unchanged. The host should also learn whether the order was in the list. Full binding must look as it does today.

At present convert is the only binding path in MyOrderAdapter. It fills the header, waybill and freight, then title, price and image, then the paid total, coupon and address, and finally the status label and the action buttons. A new trxStatus on one order therefore costs a complete bind of its row. The adapter also has no method that accepts a changed order, so the host must work out the position on its own.

BaseQuickAdapter does have a hook for cheaper updates. RecyclerView passes payloads given to notifyItemChanged on to the adapter, and the library forwards them to a three-argument convert. That version is empty in the base class, and this adapter does not override it. If the host sent a payload today, the visible row would simply keep its old content. So the missing piece is a partial bind, together with a safe way to trigger it.

The first question is which views belong to the partial bind. The label and the buttons are the obvious ones, but they are not enough. ll_freight and ll_coupon_payment are both hidden unless trxStatus is SUCCESS, and ll_practical_payment depends on trxStatus and payType. A refresh that touched only the label would leave a paid order without its freight and coupon rows. Those three rows and their amounts must move together with the status.

The courier number belongs to the same group. It sets tv_waybill_number and decides whether ll_copy is visible, and it typically appears after the order is already in the list. I therefore gather the waybill text, copy button, freight, paid total, coupon, label and buttons in one function, bindTradeState. The existing convert calls it last, and the payload path calls nothing else. With one function serving both paths, the two cannot drift apart.

Order inside that function matters for the paid-total row. The comment on ll_practical_payment says that the group-fail branch overrides its visibility later, so the line must run before the when. I keep the payment lines at the top of bindTradeState, ahead of the buttons and the when. In a full bind the waybill and amount lines now run after the address instead of before it. They write to different view ids than the title and address lines, so the finished row is the same.

For the host I add updateOrder, which takes the new Order. It looks up the entry with the same requestId, stores the new object in data and notifies that one position. I prefer this to exposing the payload constant, because a bare payload would make the host responsible for the position and for judging whether a partial bind is sufficient. The adapter knows which fields each binding function reads, so the decision belongs here.

A DiffUtil callback would be the other natural route, since the library supports one. It compares whole lists, however, and it only helps if the host submits a new list through the diffing call. The need here is one known order that has changed. A lookup and a single notification cover that with less machinery, and they leave any existing way of setting the list untouched.

The updated order may differ in more than its status. hasSameContent therefore compares everything that convert still binds outside bindTradeState: type, createTime, addressInfo, the number of details, and the name, price and logo of the first detail. Only when all of these match does updateOrder send the payload. Otherwise it calls notifyItemChanged without one, and the row gets the ordinary full bind. requestId needs no comparison there, because the lookup has already matched it.

One trap is a host that mutates the Order already in the list and passes the same instance back. Old and new would then be one object, every comparison would succeed, and a changed title would never be drawn. I check identity first and choose the full bind in that case. This gives up the saving for that style of call, but the row is always correct.

Take an order with freight 10.50 whose status is not yet SUCCESS, followed by an otherwise equal order with status SUCCESS. Under the present lines, ll_freight is hidden first, and showing it requires the host to trigger a complete bind. With the new lines, updateOrder returns true and sends the payload. bindTradeState then shows ll_freight with ￥10.5, while the image and title views are not touched.

As a second example, take an order whose courierNumber goes from null to "A123". Before the change the row shows the no-logistics text and ll_copy is gone. After updateOrder, tv_waybill_number reads A123 and ll_copy is visible, again without a full bind. If the same update also brings a different addressInfo, hasSameContent returns false and the whole row is bound, so the address is not left stale.

Some positions need care. The adapter position is the data index plus headerLayoutCount, because BaseQuickAdapter places headers before the data. An unknown requestId gives index -1, so updateOrder returns false before it changes or notifies anything. A row that is off screen loses nothing either: RecyclerView drops the payload when it has to bind a fresh holder, and the normal convert runs. Payloads other than this adapter's own still go to super.convert, so they behave as they do now.

The button reset also gains a second reason. It exists today because a recycled row can carry the buttons of another order. A row refreshed by payload carries the buttons of its own previous status, so the same reset is needed there, and I extend the comment to say so. The file header gets the same treatment, since it should explain the split between the two kinds of binding. MyOrderFragment creates the adapter with no arguments, and that keeps working because the constructor does not change.

Tests should pin down the choice between the two paths. A status-only change should produce a payload notification and leave the title and image views alone, while a changed goodsName, addressInfo or logo should produce a full one. Passing the same instance should also give a full bind, and an unknown requestId should return false with the data unchanged. One more case should add a header view and check that the notified position is shifted by it. Finally, a partial update to SUCCESS should reveal the freight and coupon rows when their amounts are positive.

@@ -1,8 +1,10 @@
 /*
  * Binds each Order to one row of an order list built on BaseQuickAdapter. convert fills the
- * header, waybill and totals, takes title, price and image from the first order detail only,
- * splits the delivery address out of a delimited string, and finally picks the status label, its
- * color and the visible action buttons from trxStatus. Button taps are not handled here; the view
+ * header, takes title, price and image from the first order detail only and splits the delivery
+ * address out of a delimited string. bindTradeState then fills the waybill and totals and picks
+ * the status label, its color and the visible action buttons from trxStatus. updateOrder swaps in
+ * a changed order and, when nothing else differs, runs only bindTradeState for its row, so the
+ * image is not loaded again. Button taps are not handled here; the view
  * ids are registered so that the host's child-click listener receives them.
  */
 package com.melratro.user.adapter
@@ -29,6 +31,11 @@
 class MyOrderAdapter :
     BaseQuickAdapter<Order, BaseViewHolder>(R.layout.model_user_item_my_order) {
 
+    companion object {
+        // Asks for bindTradeState only instead of a full bind.
+        private const val PAYLOAD_TRADE_STATE = "payload_trade_state"
+    }
+
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
         // The empty layout is inflated with the RecyclerView as parent but attachToRoot false, so
@@ -40,6 +47,43 @@
         addChildClickViewIds(R.id.tv_pay, R.id.tv_cancel_order, R.id.tv_delete_order, R.id.tv_mark_now, R.id.tv_copy)
     }
 
+    /**
+     * Replaces the order that has the same requestId as [order] and refreshes its row. Returns
+     * false, and changes nothing, when the list holds no such order.
+     */
+    fun updateOrder(order: Order): Boolean {
+        val index = data.indexOfFirst { it.requestId == order.requestId }
+        if (index < 0) return false
+
+        val oldOrder = data[index]
+        data[index] = order
+
+        // An order changed in place cannot be compared with its former self, so passing the same
+        // instance again always gets the full bind.
+        val position = index + headerLayoutCount
+        if (oldOrder !== order && hasSameContent(oldOrder, order)) {
+            notifyItemChanged(position, PAYLOAD_TRADE_STATE)
+        } else {
+            notifyItemChanged(position)
+        }
+        return true
+    }
+
+    // Covers everything convert binds outside bindTradeState, except requestId, which updateOrder
+    // has already matched. A field newly bound there has to be compared here too.
+    private fun hasSameContent(oldOrder: Order, newOrder: Order): Boolean {
+        val oldDetail = oldOrder.trxOrderDetails?.getOrNull(0)
+        val newDetail = newOrder.trxOrderDetails?.getOrNull(0)
+
+        return oldOrder.type == newOrder.type &&
+                oldOrder.createTime == newOrder.createTime &&
+                oldOrder.addressInfo == newOrder.addressInfo &&
+                oldOrder.trxOrderDetails?.size == newOrder.trxOrderDetails?.size &&
+                oldDetail?.goodsName == newDetail?.goodsName &&
+                oldDetail?.goodsPrice == newDetail?.goodsPrice &&
+                oldDetail?.goodsLogo == newDetail?.goodsLogo
+    }
+
     override fun convert(holder: BaseViewHolder, item: Order) {
         item?.let { bean ->
 
@@ -51,23 +95,6 @@
                     bean.requestId
                 )
             )
-
-            // Falls back to the no-logistics string only for null; an empty courierNumber is shown
-            // as empty text.
-            holder.setText(R.id.tv_waybill_number, if (bean.courierNumber != null) bean.courierNumber else getStringFromResource(com.melratro.resources.R.string.text_no_logistics_information))
-
-            // The freight row shows only for a positive freight on a successful trade; its text
-            // below is bound even while the row is hidden.
-            holder.setGone(
-                R.id.ll_freight,
-                data(bean.freight) <= 0 || bean.freight == null || bean.trxStatus != TrxStatusType.SUCCESS.type
-            )
-
-            // stripTrailingZeros with toPlainString prints 10.50 as ￥10.5 and 10.00 as ￥10 rather
-            // than ￥1E+1; price, total and coupon use the same formatting.
-            holder.setText(R.id.tv_freight, "￥${data(bean.freight).toBigDecimal().stripTrailingZeros().toPlainString()}")
-
-            holder.setGone(R.id.ll_copy, bean.courierNumber.isNullOrEmpty())
 
             // 标题
             holder.setText(R.id.tv_title, orderDetail?.goodsName)
@@ -107,22 +134,6 @@
                     this.layoutParams = ll
                 }
             }
-
-            // Hidden only when the trade is not successful and payType is not ACCOUNT; the
-            // group-fail branch overrides this later, so this line must run before the when.
-            holder.setGone(R.id.ll_practical_payment, bean.trxStatus != TrxStatusType.SUCCESS.type && bean.payType != "ACCOUNT")
-
-            // 合计
-            holder.setText(R.id.tv_practical_payment, "￥${data(bean.amount).toBigDecimal().stripTrailingZeros().toPlainString()}")
-
-            holder.setGone(
-                R.id.ll_coupon_payment,
-                data(bean.couponAmount) <= 0 || bean.couponAmount == null || bean.trxStatus != TrxStatusType.SUCCESS.type
-            )
-
-            // 优惠券抵扣
-            holder.setText(R.id.tv_coupon_payment, "￥${data(bean.couponAmount).toBigDecimal().stripTrailingZeros().toPlainString()}")
-
 
             // 地址信息
             holder.setGone(R.id.ll_address_view, bean.addressInfo.isNullOrEmpty())
@@ -140,14 +151,64 @@
             }
 
 
+            bindTradeState(holder, bean)
+        }
+    }
+
+    override fun convert(holder: BaseViewHolder, item: Order, payloads: List<Any>) {
+        if (PAYLOAD_TRADE_STATE in payloads) {
+            bindTradeState(holder, item)
+        } else {
+            super.convert(holder, item, payloads)
+        }
+    }
+
+    // Binds every view that depends on the trade status, the courier number or the paid amounts.
+    // It runs at the end of a full bind and alone for PAYLOAD_TRADE_STATE, so it must not rely on
+    // convert having run just before.
+    private fun bindTradeState(holder: BaseViewHolder, item: Order) {
+        item.let { bean ->
+
+            // Falls back to the no-logistics string only for null; an empty courierNumber is shown
+            // as empty text.
+            holder.setText(R.id.tv_waybill_number, if (bean.courierNumber != null) bean.courierNumber else getStringFromResource(com.melratro.resources.R.string.text_no_logistics_information))
+
+            holder.setGone(R.id.ll_copy, bean.courierNumber.isNullOrEmpty())
+
+            // The freight row shows only for a positive freight on a successful trade; its text
+            // below is bound even while the row is hidden.
+            holder.setGone(
+                R.id.ll_freight,
+                data(bean.freight) <= 0 || bean.freight == null || bean.trxStatus != TrxStatusType.SUCCESS.type
+            )
+
+            // stripTrailingZeros with toPlainString prints 10.50 as ￥10.5 and 10.00 as ￥10 rather
+            // than ￥1E+1; price, total and coupon use the same formatting.
+            holder.setText(R.id.tv_freight, "￥${data(bean.freight).toBigDecimal().stripTrailingZeros().toPlainString()}")
+
+            // Hidden only when the trade is not successful and payType is not ACCOUNT; the
+            // group-fail branch overrides this later, so this line must run before the when.
+            holder.setGone(R.id.ll_practical_payment, bean.trxStatus != TrxStatusType.SUCCESS.type && bean.payType != "ACCOUNT")
+
+            // 合计
+            holder.setText(R.id.tv_practical_payment, "￥${data(bean.amount).toBigDecimal().stripTrailingZeros().toPlainString()}")
+
+            holder.setGone(
+                R.id.ll_coupon_payment,
+                data(bean.couponAmount) <= 0 || bean.couponAmount == null || bean.trxStatus != TrxStatusType.SUCCESS.type
+            )
+
+            // 优惠券抵扣
+            holder.setText(R.id.tv_coupon_payment, "￥${data(bean.couponAmount).toBigDecimal().stripTrailingZeros().toPlainString()}")
+
             val deleteOrder = holder.getView<TextView>(R.id.tv_delete_order)
             val pay = holder.getView<TextView>(R.id.tv_pay)
             val markNow = holder.getView<TextView>(R.id.tv_mark_now)
             val cancelOrder = holder.getView<TextView>(R.id.tv_cancel_order)
 
-            // All four buttons are reset before the when because rows are recycled and each branch
-            // only turns its own buttons on; otherwise a row could keep a previous order's
-            // buttons.
+            // All four buttons are reset before the when because each branch only turns its own
+            // buttons on. A recycled row may still show another order's buttons, and a row
+            // refreshed by payload still shows those of its own previous status.
             pay.visibility = View.GONE
             deleteOrder.visibility = View.GONE
             markNow.visibility = View.GONE
